The rules for turning a stored address or sub-district into the current selection, and for announcing it, are written out several times in the address repository. The combined selection stream and the change events each build the same value separately, and selecting an address and selecting a sub-district each spell out the same save, announce, emit true sequence. Nothing keeps these copies in step, so listeners could one day receive something different from what the stream emits. State each rule once. Emitted values, published events, their order and the handling of failures must all stay as they are.

The selection takes two routes out of this class. One is the combined stream, which looks at the address wrapper and returns either a sub-district or an address variant of AddressOrSubDistrictEntity. The other is the Bus, where publishSelectedAddressEvent and publishSelectedSubDistrict build those same variants with the same mappers before wrapping them in a SelectedAddressChangedEvent. Both routes describe one fact, what is selected now, yet the model-to-selection expression exists twice for each kind of model.

The second repetition is in the reactive chains. Selecting an address and selecting a sub-district both save to the local source, publish in doOnComplete, and then continue with andThen(Observable.just(true)). Only the model and the save call differ. The order carries meaning, because a listener should hear of a selection only once it is stored, and at present that rule has to be kept correct in two chains. The three publish helpers also each repeat the Bus call and the event construction.

I want one small piece for each rule. Two toSelection overloads, one per model type, own the mapping and are used by the stream and by the events. publishSelection owns the Bus call. publishAfterSave owns the order of save, publish and emit. I keep publishNoSelectedAddress under its own name, since it says clearly what happens when the selection is cleared, and let it pass AddressOrSubDistrictEntity.none() to publishSelection, so the code that clears a selection needs no attention.

The tempting shortcut is to hand publishAfterSave a finished AddressOrSubDistrictEntity. That would move the mapping ahead of the save: a mapper that throws would then stop the selection from being stored, whereas today the mapping runs inside doOnComplete, after the save has succeeded. So the helper takes an Action and passes it straight to doOnComplete, and the mapping still happens when that action runs. A fully generic select method covering the server calls as well would be worse, because the sub-district path has an extra getSubDistrictDetails step and would need more parameters than it saves lines.

Take selectAddress(7). Under the present lines the request carries "address" and 7, the address from the response goes to saveSelectedAddress, its completion publishes an event holding AddressOrSubDistrictEntity.address of the mapped model, and true follows. Under the new lines the same request is sent, the same model is saved, publishAfterSave runs the action on completion, toSelection builds the same address variant, and true follows. If the save ends in an error instead, doOnComplete does not fire in either form, so nothing is published and the error travels on.

For the stream, suppose the address wrapper holds null and the sub-district wrapper holds a model. Both forms return the sub-district variant built from that model. If both wrappers hold null, the null still goes to subDistrictEntityMapper, as the comment there says, and I add no check for it. The overloads cause no ambiguity in that case, because Java picks one from the declared type of the value rather than from what it holds at run time. Those declared types are probably AddressModel and SubDistrictModel, matching what the save calls take.

Outside those regions little has to follow. The new signature needs imports for Completable and Action, both from the RxJava library the class already builds on. The comment saying that each publish helper maps its own model would become false, so the explanation moves to toSelection. The repository is constructed by an injection factory and bound as IAddressRepository, and since every new method is private, neither of those has any reason to change.

Tests should pin the behaviour rather than the helpers. For both kinds of selection, a save that completes should give exactly one event followed by true, and a save that fails should give no event and an error. A mapper that throws should still leave the save performed, which guards the deferred mapping. For the stream, I would check that an address wins when both wrappers are filled, and that a sub-district is used when the address is null.

@@ -37,7 +37,9 @@
 import com.calritec.sefertasi.presentation.busevent.SelectedAddressChangedEvent;
 import com.calritec.sefertasi.presentation.util.bus.Bus;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -176,11 +178,9 @@
                     if (addressWrapper.value == null) {
                         // When no address is selected, the sub-district wrapper's value goes to
                         // the mapper as is, including when it is null too.
-                        return AddressOrSubDistrictEntity.subDistrict(
-                                subDistrictEntityMapper.map(subDistrictWrapper.value));
+                        return toSelection(subDistrictWrapper.value);
                     } else {
-                        return AddressOrSubDistrictEntity.address(
-                                addressEntityMapper.map(addressWrapper.value));
+                        return toSelection(addressWrapper.value);
                     }
                 });
     }
@@ -192,10 +192,9 @@
         // after the save completes, and then true is emitted. If saving fails, nothing is
         // published and the error reaches the subscriber.
         return addressRemoteDataSource.changeAddress(new ChangeAddressRequest("address", addressId))
-                .flatMapObservable(changeAddressResponse ->
-                        addressLocalDataSource.saveSelectedAddress(changeAddressResponse.getData().getAddress())
-                        .doOnComplete(() -> publishSelectedAddressEvent(changeAddressResponse.getData().getAddress()))
-                        .andThen(Observable.just(true)));
+                .flatMapObservable(changeAddressResponse -> publishAfterSave(
+                        addressLocalDataSource.saveSelectedAddress(changeAddressResponse.getData().getAddress()),
+                        () -> publishSelection(toSelection(changeAddressResponse.getData().getAddress()))));
     }
 
     @Override
@@ -205,10 +204,9 @@
         // call fails, nothing is saved.
         return addressRemoteDataSource.changeAddress(new ChangeAddressRequest("area"))
                 .flatMap(changeAddressResponse -> addressRemoteDataSource.getSubDistrictDetails(subDistrictId))
-                .flatMapObservable(subDistrictResponse ->
-                        addressLocalDataSource.saveSelectedSubDistrict(subDistrictResponse.getData())
-                            .doOnComplete(() -> publishSelectedSubDistrict(subDistrictResponse.getData()))
-                            .andThen(Observable.just(true)));
+                .flatMapObservable(subDistrictResponse -> publishAfterSave(
+                        addressLocalDataSource.saveSelectedSubDistrict(subDistrictResponse.getData()),
+                        () -> publishSelection(toSelection(subDistrictResponse.getData()))));
     }
 
     @Override
@@ -224,19 +222,27 @@
     }
 
     /**
-     * Each publish helper maps the model to an entity before wrapping it, so Bus subscribers
-     * receive domain entities, not data models.
+     * Runs publish only once the save has completed, then emits true. The selection is mapped
+     * inside publish, so a mapping failure cannot prevent the save.
      */
-    private void publishSelectedAddressEvent(AddressModel address) {
-        Bus.instance().publish(
-                new SelectedAddressChangedEvent(AddressOrSubDistrictEntity.address(
-                        addressEntityMapper.map(address))));
-    }
-
-    private void publishSelectedSubDistrict(SubDistrictModel subDistrict) {
-        Bus.instance().publish(
-                new SelectedAddressChangedEvent(AddressOrSubDistrictEntity.subDistrict(
-                        subDistrictEntityMapper.map(subDistrict))));
+    private Observable<Boolean> publishAfterSave(Completable save, Action publish) {
+        return save.doOnComplete(publish).andThen(Observable.just(true));
+    }
+
+    /**
+     * The selection stream and the Bus events both build their value here, so each receives the
+     * same domain entities, not data models.
+     */
+    private AddressOrSubDistrictEntity toSelection(AddressModel address) {
+        return AddressOrSubDistrictEntity.address(addressEntityMapper.map(address));
+    }
+
+    private AddressOrSubDistrictEntity toSelection(SubDistrictModel subDistrict) {
+        return AddressOrSubDistrictEntity.subDistrict(subDistrictEntityMapper.map(subDistrict));
+    }
+
+    private void publishSelection(AddressOrSubDistrictEntity selection) {
+        Bus.instance().publish(new SelectedAddressChangedEvent(selection));
     }
 
     /**
@@ -244,7 +250,6 @@
      * address.
      */
     private void publishNoSelectedAddress() {
-        Bus.instance().publish(
-                new SelectedAddressChangedEvent(AddressOrSubDistrictEntity.none()));
+        publishSelection(AddressOrSubDistrictEntity.none());
     }
 }
